The interstitial is shown the instant it finishes loading, whatever state the activity is in. When the app is started with the background-start flag, or the user switches away while the ad is still loading, the ad either pops up over another app or is lost. A failed load is logged and never tried again, so a short network drop means no ad for the whole session. The ad should appear only while the activity is in the foreground, being held until the user returns if needed. Failed loads should be retried a few times with growing pauses.

Right now `showAdmobInterstitial` runs from `onCreate`, right after `loadUrl`. It initialises `MobileAds`, creates the `InterstitialAd`, calls `loadAd` and only then attaches the `AdListener`. `onAdLoaded` calls `mInterstitialAd.show()` with no check on where the activity is in its lifecycle. `onAdFailedToLoad` only logs `"onAdFailedToLoad: "+errorCode`, even though its own comment says this is where a retry could go. Everything sits inside one try/catch that prints the stack trace and carries on.

There are two real gaps. The first is timing. `onCreate` can send the task to the back when the intent extra `cdvStartInBackground` is true. In that case the ad request still starts, and a few seconds later `show()` fires while the app isn't in front. The same happens whenever the user leaves during the load. The second gap is that one failed request ends ad display for the whole life of the activity. On a mobile connection that is common, and the listener already has the hook for handling it.

For the first gap I track the activity's foreground state myself. `onResume` sets a `mActivityResumed` flag and `onPause` clears it. When the ad loads, `onAdLoaded` shows it only if the flag is set and `isFinishing()` is false. Otherwise it sets `mAdPending`. `onResume` then checks the pending flag and shows the ad, but only if `isLoaded()` still says so. The pending flag is cleared either way, so an ad is never shown twice. I considered dropping the ad entirely when it arrives in the background. That would waste a successful request, and a user who comes back to the app should still see it.

`CordovaActivity` probably declares `onResume` and `onPause` as protected and `onDestroy` as public. I override all three as public, which is legal either way. Each override calls through to super, because Cordova relies on these callbacks to drive its plugins and web view. `onPause` clears the flag before calling super, and `onResume` sets it after super. That way the flag never claims the activity is in front while the base class is still moving it out of the foreground.

For retries I use a main-looper `Handler` and `postDelayed`, and the delay grows with each attempt. There are no extra threads, and the listener callbacks already arrive on the main thread. The limit is `ADMOB_MAX_RETRIES = 3`, with a base of `ADMOB_RETRY_DELAY_MS = 30000`. The first failure schedules a reload in 30000 ms, the second in 60000 ms and the third in 90000 ms. A fourth failure logs that it is giving up. That comes to four load attempts at most. `onAdLoaded` resets the counter, so a later success starts fresh. Reloading immediately in a loop is the obvious alternative. It would hammer the ad service while offline and drain battery, so the growing pause is worth its few extra lines.

Loading moves into a small helper, `requestInterstitial`. The first load and every retry build their `AdRequest` the same way. The helper returns early if `mInterstitialAd` is null or the activity is finishing. It also catches and prints exceptions itself, so a throw inside a handler callback cannot crash the app. That matches how the existing catch in `showAdmobInterstitial` already treats ad errors. In `showAdmobInterstitial` the listener is now attached before the first load. That way no callback can arrive before anyone is listening.

`onDestroy` must cancel any pending retry with `removeCallbacksAndMessages(null)` and clear the pending flag before calling super. Otherwise a retry posted minutes earlier could call `loadAd` on a dead activity and keep it alive through the `Runnable`. `onAdOpened`, `onAdLeftApplication` and `onAdClosed` keep their log-only bodies, and the "admob" tag and the existing log texts stay as they are. The comment at the top of the file says the ad is shown as soon as it loads and that the other callbacks only log. The first statement becomes false, so I reword it to describe deferred display and the retries. The comment in `onCreate` about ad setup starting after `loadUrl` still holds.

Take a plain launch with no extras. The activity resumes, the ad loads and is shown immediately, as before. Now take a launch with `cdvStartInBackground` set to true. Today `onAdLoaded` calls `show()` while the task sits behind other apps. With the new code, that state probably goes through `onPause` before the ad arrives, so the ad is marked pending and appears on the next `onResume`. In a second case, the first request fails with error code 2. Today only "onAdFailedToLoad: 2" is logged. Now that same line is followed by "retry 1 in 30000ms", and a new request goes out half a minute later.

Robolectric tests build the activity with `buildActivity(MainActivity.class, intent).setup()`, which goes through create, start and resume. The new overrides must therefore keep calling super and must tolerate `mInterstitialAd` being null if setup threw. The second is covered by the null checks in `requestInterstitial` and `showPendingInterstitial`. A test should confirm that setup still completes with and without the background flag, and that pause, resume and destroy after setup don't throw. Where the SDK can be stubbed, it should also check that a load completing while paused does not show the ad until resume.

@@ -1,13 +1,17 @@
 /*
  * Starts the Cordova web app at its launch URL, sending the task to the back when the launch
  * intent asks for a background start, then requests a Google Mobile Ads interstitial. The
- * interstitial is shown from its listener as soon as it finishes loading, and the listener's other
- * callbacks only log to the "admob" tag. Any exception thrown while setting up the ad is printed
- * and swallowed, so the activity keeps running without an ad.
+ * interstitial is shown as soon as it finishes loading if the activity is in the foreground;
+ * otherwise it is held and shown on the next resume. Failed loads are retried a few times with a
+ * growing delay. The listener's other callbacks only log to the "admob" tag. Any exception thrown
+ * while setting up or loading the ad is printed and swallowed, so the activity keeps running
+ * without an ad.
  */
 package com.dortanex.bubble;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +24,12 @@
 public class MainActivity extends CordovaActivity {
     private InterstitialAd mInterstitialAd;
     private String ADMOB_TAG="admob";
+    private static final int ADMOB_MAX_RETRIES = 3;
+    private static final long ADMOB_RETRY_DELAY_MS = 30000;
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private boolean mActivityResumed = false;
+    private boolean mAdPending = false;
+    private int mAdRetryCount = 0;
 
 
   @Override
@@ -46,20 +56,24 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // 当插页式广告加载完成后显示
-                mInterstitialAd.show();
+                // 当插页式广告加载完成后显示；界面不在前台时等到 onResume 再显示
+                mAdRetryCount = 0;
+                if (mActivityResumed && !isFinishing()) {
+                    mInterstitialAd.show();
+                } else {
+                    mAdPending = true;
+                }
                 Log.d(ADMOB_TAG,"onAdLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // 广告加载失败后可以在这里重试
+                // 广告加载失败后延迟重试
                 Log.d(ADMOB_TAG,"onAdFailedToLoad: "+errorCode);
+                scheduleAdRetry();
             }
 
             @Override
@@ -81,10 +95,69 @@
             }
         });
 
+        requestInterstitial();
+
     } catch (Exception e) {
         e.printStackTrace();
     }
 }
 
+  private void requestInterstitial() {
+    if (mInterstitialAd == null || isFinishing()) {
+        return;
+    }
+    try {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+  }
+
+  private void scheduleAdRetry() {
+    if (mAdRetryCount >= ADMOB_MAX_RETRIES) {
+        Log.d(ADMOB_TAG,"giving up after "+mAdRetryCount+" retries");
+        return;
+    }
+    mAdRetryCount++;
+    long delay = ADMOB_RETRY_DELAY_MS * mAdRetryCount;
+    Log.d(ADMOB_TAG,"retry "+mAdRetryCount+" in "+delay+"ms");
+    mAdHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    }, delay);
+  }
+
+  private void showPendingInterstitial() {
+    if (!mAdPending) {
+        return;
+    }
+    mAdPending = false;
+    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        mInterstitialAd.show();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    mActivityResumed = true;
+    showPendingInterstitial();
+  }
+
+  @Override
+  public void onPause() {
+    mActivityResumed = false;
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroy() {
+    mAdHandler.removeCallbacksAndMessages(null);
+    mAdPending = false;
+    super.onDestroy();
+  }
+
 
 }
